The number checks and the masking method in NumberUtil are harder to read than what they do. Each check passes its answer through several temporary variables, and encriptMobileNum nests its conditions three deep and repeats the default-number fallback in three branches. A reader has to trace a variable to the last line to learn what any input gives, and a change to the fallback has to be made three times. Make each method state its result directly, with the fallback written once. Every input must keep the result it has today, including null and empty ones.

The three checks share one habit. isPhoneNumber and isBindNumber both start with a res flag set to false, return that flag when the input is empty, then build a Pattern, build a Matcher, assign res again and return it. isAllNumber does the same without the flag: a string, a pattern, a matcher, then the return. None of these locals is used twice for anything useful. The flag is the worst of them, because "return res" in the empty guard only means "return false", and the reader has to look up to confirm that.

encriptMobileNum has the same trouble on a larger scale. It declares phoneNumber with no value, fills it in one of five branches and returns it at the end. Three of those branches assign the same ResUtil.getString(R.string.user_default_number). There are really only three outcomes: an eleven-character input is masked, a long enough input starting with +86 is masked past its prefix, and everything else gets the default text. The nesting hides that, and anyone changing the fallback has to find all three copies.

For the checks I use Pattern.matches, which compiles the expression and tests the whole input in one call. That is what compile, matcher and matches do together now, so the answers cannot differ. The empty guards stay and say false outright. They still matter for null: Pattern.matches throws on a null input just as pattern.matcher does, so the phone and bind checks need the guard to keep answering false. isAllNumber has no guard and keeps throwing on null; turning that into false would be a different decision. With no Matcher variable left, its import goes as well.

I considered holding compiled patterns in static fields. That would also shorten the methods, but it is about saving repeated compilation, whereas the aim here is readability. It would also move each expression away from the comment that explains it. Keeping mobileNumber and eNumber as locals leaves the rule and its explanation side by side, and the cost per call stays as it is.

For the masking method I return as soon as a mask applies and let everything else fall through to a single default at the bottom. The outer length() > 11 test can go, because the inner condition already demands at least 14 characters. The order of the two tests does not matter, since no input can meet both. An eleven-character string such as "+8613812345" meets the first condition and gives "+86****2345" today, and it still does, because the length check is unchanged and the +86 condition needs at least 14 characters. The default string is still looked up only when it is needed.

Two inputs show the masking paths. "+8613812345678" has 14 characters: at present it passes the length test, then the prefix test, and becomes "138****5678"; in the new form it skips the eleven-character case, meets the +86 condition and gives the same text. "+861381234567" has 13 characters: now it enters the long branch, fails the inner condition and takes the fallback there; afterwards it meets neither condition and reaches the one fallback at the end.

The mobile expression deserves care because it is easy to "tidy" by accident. The commas inside classes such as [0,1,6,7,8] are literal members, so "17,12345678" is accepted today. That looks unintended, but removing them would alter results, so I copy the expression character for character. While moving the +86 comment I also make it exact: substring(10, 14) drops characters from index 14 onwards, not only those after it.

Tests should pin the results rather than the shape of the code. For isPhoneNumber, that means null, an empty string, "13812345678" as true and "15412345678" as false. For isBindNumber, sixteen lowercase letters pass, while fifteen letters or one capital fail. For masking, I would cover null, an empty string, ten, eleven and twelve characters, both +86 examples and a 14-character string without the prefix. Callers pass encriptMobileNum's result straight into a bean for display data, so its exact text matters most.

@@ -11,7 +11,6 @@
 import com.brirevan.watch.util.ResUtil;
 import com.brirevan.common.util.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +26,7 @@
      */
     public static boolean isAllNumber(String str) {
         //纯数字
-        String reg = "\\d+";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return Pattern.matches("\\d+", str);
     }
 
     /**
@@ -47,17 +43,13 @@
      * @return
      */
     public static boolean isPhoneNumber(String number) {
-        boolean res = false;
         if (TextUtils.isEmpty(number)) {
-            return res;
+            return false;
         }
         // Matches eleven digits that start with one of the listed prefixes. The 15 class allows
         // any digit except 4, so "15412345678" fails.
         String mobileNumber = "^((13[0-9])|(15[^4,\\D])|(17[0,1,6,7,8])|(18[0,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(mobileNumber);
-        Matcher m = p.matcher(number);
-        res = m.matches();
-        return res;
+        return Pattern.matches(mobileNumber, number);
     }
 
     /**
@@ -67,16 +59,12 @@
      * @return
      */
     public static boolean isBindNumber(String number) {
-        boolean res = false;
         if (TextUtils.isEmpty(number)) {
-            return res;
+            return false;
         }
         // Matches exactly 16 lowercase ASCII letters; digits or capitals fail.
         String eNumber = "^[a-z]{16}$";
-        Pattern p = Pattern.compile(eNumber);
-        Matcher m = p.matcher(number);
-        res = m.matches();
-        return res;
+        return Pattern.matches(eNumber, number);
     }
 
     //格式校验 是否手机号或者bindNumber
@@ -92,27 +80,20 @@
      */
     @NonNull
     public static String encriptMobileNum(String msisdn) {
-        String phoneNumber;
         if (!StringUtils.isEmptyOrNull(msisdn)) {
             //如果是11位手机号，则显示前3后4
             if (msisdn.length() == 11) {
                 // "13812345678" becomes "138****5678".
-                phoneNumber = msisdn.substring(0, 3) + "****" + msisdn.substring(7, 11);
-            } else if (msisdn.length() > 11) { //处理明文手机号前拼接+86的情况
-                // "+8613812345678" becomes "138****5678", and characters after index 14 are
-                // dropped. Other long inputs get the default text.
-                if (msisdn.startsWith("+86") && msisdn.length() >= 14) {
-                    phoneNumber = msisdn.substring(3, 6) + "****" + msisdn.substring(10, 14);
-                } else {
-                    phoneNumber = ResUtil.getString(R.string.user_default_number);
-                }
-            } else {
-                phoneNumber = ResUtil.getString(R.string.user_default_number);
+                return msisdn.substring(0, 3) + "****" + msisdn.substring(7, 11);
             }
-        } else {
-            // Null or empty input falls back to the same default string.
-            phoneNumber = ResUtil.getString(R.string.user_default_number);
+            //处理明文手机号前拼接+86的情况
+            if (msisdn.startsWith("+86") && msisdn.length() >= 14) {
+                // "+8613812345678" becomes "138****5678", and characters from index 14 on are
+                // dropped.
+                return msisdn.substring(3, 6) + "****" + msisdn.substring(10, 14);
+            }
         }
-        return phoneNumber;
+        // Null, empty and all other inputs get the default text.
+        return ResUtil.getString(R.string.user_default_number);
     }
 }
